Creating a home-screen shortcut is meant to be skipped when one with the same title already exists. The existence check, however, only ever asks the launcher2 favorites provider. On devices running the older stock launcher or the newer launcher3 that query finds nothing, so the check always reports "not installed" and the install broadcast is sent every time. Launchers that ignore the duplicate hint then pile up copies of the same shortcut. The check should consult the favorites providers of all the stock launchers before deciding that the shortcut is missing.

Today `isShortcutInstalled` builds one URI from the fixed authority "com.android.launcher2.settings" and queries its favorites table for rows whose title equals the given name. If the cursor is non-null and has at least one row, the shortcut counts as installed. Any other outcome counts as not installed: a null cursor, an empty cursor or an exception. When that happens, `createShortcut` sends the `INSTALL_SHORTCUT` broadcast.

The trouble is that launcher2 is only one of the stock launchers. The older launcher publishes its favorites under "com.android.launcher.settings" and launcher3 uses "com.android.launcher3.settings". On a device whose home app is one of those, querying the launcher2 authority typically returns a null cursor because no provider answers to that name. The method then says false even when the shortcut sits on the home screen. The title-based guard does nothing there, and every call broadcasts again. The only thing left to prevent a duplicate is the "duplicate" extra, which launchers are free to ignore.

I want the check to ask each stock authority in turn and to report installed as soon as any of them has a row with the title. That way one unresponsive or missing provider no longer hides a positive answer from another. The authorities go into a private constant array on the class, so the order is visible in one place. I keep the original order apart from putting the plain launcher first: launcher, launcher2, launcher3. Order does not change the outcome, only how many queries run before a hit.

A second approach is also possible: resolve the current HOME activity through the package manager and derive its provider authority. That needs package and provider lookups plus new imports, and it still guesses at how a vendor launcher names its provider. A fixed list of the stock authorities is simpler and matches the file's existing best-effort spirit.

I split the per-authority query into its own private helper, `hasShortcut`, which takes the authority. Its body is the present query with its try/catch/finally. Each query then keeps its own cursor and closes it in its own finally. An exception from one authority, such as a SecurityException when the app lacks that launcher's read permission, is caught and printed, and the loop simply moves on to the next authority. The null-context guard stays in `isShortcutInstalled` and runs before the loop. The public `createShortcut` signature and its broadcast are unchanged, so the test call that passes an application, `MainApplication.class`, a name and `android.R.drawable.sym_def_app_icon` compiles and behaves as before. If its environment registers none of these providers, all three queries probably return null and the broadcast goes out exactly as it does today.

Several comments have to follow the change. The file header talks about asking "the launcher's favorites content provider", which becomes the stock launchers' providers. The comment in `isShortcutInstalled` says it targets only the launcher2 provider; it should instead say that each stock authority is tried and that other launchers still end up reporting false. The comment on the null cursor should say that this authority could not be queried, which is how it now reads within the helper.

Take two examples. On a launcher3 device that already shows a shortcut titled "Ingkee", the present code queries launcher2 and gets null, so `isInstalled` is false and the broadcast is sent again. With the new lines, the launcher and launcher2 queries give null, the launcher3 query returns a cursor with a count of 1, `hasShortcut` returns true and no broadcast is sent. On a launcher2 device with no such shortcut, both versions return false: the new code just makes two more queries that each yield null or nothing.

A test should pin down three things. A provider registered under the launcher3 authority with a matching title row suppresses the broadcast. The same holds under the plain launcher authority. With no providers registered, the install broadcast is still sent with the name, icon resource and intent extras. One edge case also deserves a test: if one authority throws and another authority holds the row, the result is still installed.

@@ -1,7 +1,7 @@
 /*
  * Adds a home-screen shortcut for an activity by broadcasting the launcher install intent, after
- * first asking the launcher's favorites content provider whether a shortcut with the same title
- * exists. The lookup is best-effort: any failure counts as not installed, and the broadcast is
+ * first asking the stock launchers' favorites content providers whether a shortcut with the same
+ * title exists. The lookup is best-effort: any failure counts as not installed, and the broadcast is
  * then sent.
  */
 package com.quavatro.ingkee.base.utils.mechanism.helper;
@@ -17,6 +17,13 @@
 public class ShortcutUtils {
     private ShortcutUtils() {
     }
+
+    // Favorites providers of the stock launchers, in the order they are asked.
+    private static final String[] LAUNCHER_AUTHORITIES = {
+            "com.android.launcher.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings"
+    };
 
 
     public static void createShortcut(Context context, Class<?> cls, String name, int iconId) {
@@ -36,13 +43,23 @@
     }
 
     private static boolean isShortcutInstalled(Context context, String name) {
-        // Targets only the launcher2 settings provider; on launchers that expose another authority
-        // the query fails or finds nothing, and this method reports false.
-        String CONTENT_URI = "content://" + "com.android.launcher2.settings" + "/favorites?notify=true";
+        // Asks each stock launcher's settings provider in turn and stops at the first hit; on
+        // launchers that expose another authority every query fails or finds nothing, and this
+        // method reports false.
         if (context == null) {
             return false;
         }
 
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (hasShortcut(context, authority, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasShortcut(Context context, String authority, String name) {
+        String CONTENT_URI = "content://" + authority + "/favorites?notify=true";
         Cursor cursor = null;
         boolean isInstalled = false;
 
@@ -51,8 +68,8 @@
             cursor = contentResolver.query(Uri.parse(CONTENT_URI),
                     new String[]{"title", "iconResource"}, "title=?",
                     new String[]{name}, null);
-            // One or more rows with the given title count as installed; a null cursor means the
-            // provider could not be queried.
+            // One or more rows with the given title count as installed; a null cursor means no
+            // provider answers to this authority or it could not be queried.
             if (cursor != null && cursor.getCount() > 0) {
                 isInstalled = true;
             }
